The test for refused steps repeats the same two-line pattern seven times: key in a step, then check that Create Step answers with exactly one prompt. The pairing should be read and written as one statement per case, so new cases are easy to add and cannot lose their check.

In createStepRefusesAStepThatMissesAPart every case is a keyIn call followed by assertEquals(Arrays.asList(prompt), createStep()). Only the keywords, the five field values and the prompt text change between cases. Each step and its expected prompt sit on separate lines, so a reader has to match them by eye. Someone adding a case could also write the keyIn and forget the assertion that goes with it. The next keyIn would then overwrite the fields without complaint, and nothing would have been checked.

I'll add one private helper next to createStep. It takes the expected prompt, the two keywords and the field values, runs keyIn, and asserts that createStep returns a list holding only that prompt. It is the same assertion as now, with the expected value built the same way by Arrays.asList, so nothing is loosened. The prompt goes first so each call reads as "this message for this step". The values stay varargs so the calls look just like the keyIn calls they replace. I considered putting the seven cases in an array and looping over it, but a loop failure does not say which case failed. Separate calls keep a distinct line number for each case in the stack trace.

Take the Verify Page case. Today it is keyIn("", "Verify Page", "Login", "", "", "", "") and then an assertion that createStep() equals ["Key in the Page Name."]. With the helper it becomes one call that passes "Key in the Page Name." followed by the same arguments. That call selects the same keywords, sets the same texts and makes the same comparison. The Click Button case with an empty function name still expects exactly ["Please Key in the Test Script/Function"].

The comment above the cases talks about "each pair", so I'll reword it to match one call per case. The comment about "orders" missing its | stays where it is, above its case. The closing check that the grid still has zero rows after the seven refusals stays as it is, and so do keyIn and createStep, which the other tests also use.

@@ -64,6 +64,13 @@
 	{
 		// Each element is the message of one dialog shown in reply, in the order they appeared.
 		return messages(() -> click(find(frame, "Create Step")));
+	}
+
+	// Keys in a step that misses a part and checks that Create Step answers with prompt alone
+	private void assertRefused(String prompt, String action, String verification, String... values) throws Exception
+	{
+		keyIn(action, verification, values);
+		assertEquals(Arrays.asList(prompt), createStep());
 	}
 
 	private List<?> row(int r)
@@ -134,23 +141,16 @@
 	@Test
 	public void createStepRefusesAStepThatMissesAPart() throws Exception
 	{
-		// Each pair is one incomplete step and the single prompt it must raise, for example Enter
-		// Text with a field name but no value asks for the value.
-		keyIn("Enter Text", "", "Login", "user", "", "", "");
-		assertEquals(Arrays.asList("Key in the Data/Value."), createStep());
-		keyIn("Click Link In WebTable", "", "Login", "orders", "Open", "", "");
+		// Each call gives the single prompt an incomplete step must raise, then the step, for
+		// example Enter Text with a field name but no value asks for the value.
+		assertRefused("Key in the Data/Value.", "Enter Text", "", "Login", "user", "", "", "");
 		// The field name "orders" has no | between table and column, so the step is refused.
-		assertEquals(Arrays.asList("Key in the <Table Name>|<Column Name> seperated by | Symbol in the Field Name Edit Field."), createStep());
-		keyIn("SAP_Enter Text In a Table", "", "Login", "items", "181|1", "", "");
-		assertEquals(Arrays.asList("Key in the <Column Name>."), createStep());
-		keyIn("", "Verify Page", "Login", "", "", "", "");
-		assertEquals(Arrays.asList("Key in the Page Name."), createStep());
-		keyIn("", "Validate Value in a WebTable", "Login", "", "", "orders|Status", "");
-		assertEquals(Arrays.asList("Key in the Data/Value."), createStep());
-		keyIn("", "", "Login", "", "", "", "");
-		assertEquals(Arrays.asList("Please Select Either Actions/Verifications Keywords."), createStep());
-		keyIn("Click Button", "", "", "OK", "", "", "");
-		assertEquals(Arrays.asList("Please Key in the Test Script/Function"), createStep());
+		assertRefused("Key in the <Table Name>|<Column Name> seperated by | Symbol in the Field Name Edit Field.", "Click Link In WebTable", "", "Login", "orders", "Open", "", "");
+		assertRefused("Key in the <Column Name>.", "SAP_Enter Text In a Table", "", "Login", "items", "181|1", "", "");
+		assertRefused("Key in the Page Name.", "", "Verify Page", "Login", "", "", "", "");
+		assertRefused("Key in the Data/Value.", "", "Validate Value in a WebTable", "Login", "", "", "orders|Status", "");
+		assertRefused("Please Select Either Actions/Verifications Keywords.", "", "", "Login", "", "", "", "");
+		assertRefused("Please Key in the Test Script/Function", "Click Button", "", "", "OK", "", "", "");
 		// None of the seven refused steps may reach the grid.
 		assertEquals(0, grid.getRowCount());
 	}
